Several checks in these helper tests promise more than they verify. The SMS test's name says a resend waits a minute, but it only proves the wait ends after 60 s, never that it lasts. It also never checks codes that were not marked, or codes that were never stored. The payment harness leaves the order URL pointed at a dead local address for every later caller. The looper test asserts nothing about the thread ending. SerializedSubject is only exercised re-entrantly on one thread, never from several threads at once. These tests should pin the real contracts, and the harness should not leak state.

The SMS test stores code "1234" for phone "13800000000", marks it with updateRemark and checks isSendFrequently three times. The second check comes right after marking and expects true. The third comes after backdating code_last_send_ok_time_key by 60 s and expects false. That second check only proves the frequent state is gone after a minute, which the comment admits with "at most a minute". The test name, however, says a resend waits a minute. Nothing in the current lines would fail if isSendFrequently returned true for only a second. The missing half is a point inside the minute where the state must still hold.

I will backdate the key by 30 s first and assert isSendFrequently is still true. After that comes the existing 60 s backdate that ends it. With the present lines, a timestamp of now minus 30 000 ms is never tried. With the new lines it must count as frequent, and now minus 60 000 ms must not. I pick 30 s rather than 59 s on purpose. A point near the upper edge would make the test depend on how long the run takes between the put and the check, and the middle of the window has no such race. The comment above those lines has to describe both bounds now, so I rewrite it.

The legality side is also thin. The test shows that "1234" becomes legal for its own phone and stays illegal for "13900000000". It never shows that a second stored code stays illegal when only the first one is marked. It also never shows that a code that was never stored is rejected. I will store "5678" for "13900000000" next to "1234" and leave it unmarked. After "1234" is marked, "5678" must still be illegal for its own phone, and "1234"'s phone must not accept it. An unknown "0000" must be illegal as well. I put the second store before the first isSendFrequently check. That keeps the send-frequency logic untouched by anything new, assuming storing a code does not count as a send, which the existing first assertion already relies on.

The payment harness has a real side effect. pay() assigns Urls.URL_BUILD_WEIXIN_ORDER, and its own comment says this overrides the URL "for every caller from here on". The last run points it at base + "/down" on a server that has already been stopped. Any later test in the same JVM that builds a WeixinPayTask therefore talks to a dead loopback port instead of the configured address. The receiver has a similar problem: it is only unregistered on the normal path. An exception from buildActivity or startPay would leave it registered on the application-wide LocalBroadcastManager, where it would keep collecting codes for later runs.

I will save the previous URL before assigning. The activity setup, the startPay call and the wait loop go inside a try, and the finally puts the URL back and unregisters the receiver. Take the final call pay(base + "/down"). Today it leaves the field as "http://127.0.0.1:<port>/down". With the change the field holds whatever it held before the call. That is the configured default for the first run, and every run restores in turn.

I considered restoring the URL once at the end of the test method instead. That would leave pay() itself leaking, and any new caller of the helper would have to remember the reset. Keeping it inside pay() makes the harness safe by construction. One edge case is a task that reads the static field only after its first broadcast. That seems unlikely, because the codes come from the response to the request built from that URL, but it probably should still be confirmed in WeixinPayTask. If the loop times out with no codes, restoring the field could race with a task that has not started its request. In that case the assertion on the codes fails anyway, so the test still reports the problem.

The codes themselves do not prove that the stub server was reached. A 1102 from the "/none" run could in principle come from any failed request. I will record each request path in the handler and, after each of the two live runs, assert that the expected path arrived. The handler runs on the server's own thread while the test thread reads the list, so the list is a Collections.synchronizedList. The path is added before the response is sent, and the codes only arrive after the response. So when pay() returns with 1102 or 1202, the matching path is already recorded. The stub already tests path.endsWith("bad"), so the request path is exactly what the test passes in, and contains("/none") and contains("/bad") are exact checks.

The looper test ends with executor.getLooper().quit() under a comment saying this ends the worker thread, but nothing checks that. worker is the Thread object returned from callAndWait. I can join it with a 5000 ms bound and assert it is no longer alive. The method has to declare InterruptedException for the join. Bounding the join keeps a broken quit from hanging the suite; it turns into a plain assertion failure. The comment stays true and is now backed by a check.

SerializedSubject is the largest gap. The name serializedSubjectDeliversReentrantValuesInOrderWithoutOverlap suggests the subject exists to keep deliveries from overlapping. The only case tested, though, is re-entrant calls on a single thread. There, "held and delivered after its handling ends" can be met by a simple flag with no thread safety at all. A subject that serializes should also keep callers on different threads from running the consumer at the same time, and it should lose none of their values.

I will add a separate test rather than grow the existing one, so that the single-threaded ordering stays pinned on its own. Four producer threads each accept 200 distinct values: producer t sends t * 200 through t * 200 + 199. A latch releases them together so that they actually contend. The consumer increments an AtomicInteger on entry and decrements it on exit. It folds the current count into a maximum with accumulateAndGet, so the maximum is itself race-free. Between the two steps it records the value and yields, which widens the window in which a broken implementation would overlap.

After all producers are joined, the maximum must be exactly 1 and exactly 800 values must have been seen. Probably, like the usual emit-or-queue design, the thread that is currently emitting drains the queue before it returns. If so, once every accept call has returned, nothing is left undelivered, and the count check is fair. The test also checks that each producer's own values appear in increasing order. The re-entrant test implies a FIFO hand-off, and values from one thread are queued in the order that thread sent them. For example, producer 1 sends 200, 201 and so on through 399, and in the log 200 must come before 201. Values from different producers may interleave freely, so only the per-producer order is asserted. The joins are bounded at 5000 ms, like the looper join. A deadlock then shows up as a count mismatch rather than a hung run.

For the subject test I reuse the AbstractConsumer shape from the existing test, with an empty subscribeActual and the logic in accept. I already know that construction and accept(Integer) compile there without checked exceptions. The new imports are Collections, CountDownLatch and AtomicInteger from the standard library. Nothing outside the test class changes, and no existing assertion is loosened. The 60 s check, the three payment code sequences, the cross-thread and inline callAndWait checks and the flat start/end order all stay exactly as they are.

@@ -38,8 +38,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observer;
 
@@ -55,17 +58,26 @@
         // A stored code is not legal for its phone until updateRemark marks it, and at this point
         // nothing counts as a recent send.
         ChannelUtils.put("1234", new SmsCodeVO("pkg", "13800000000", "1234", "key"));
+        ChannelUtils.put("5678", new SmsCodeVO("pkg", "13900000000", "5678", "key"));
         assertFalse(SmsCodeVO.isLegalCode("13800000000", "1234"));
+        assertFalse(SmsCodeVO.isLegalCode("13900000000", "5678"));
         assertFalse(SmsCodeVO.isSendFrequently());
 
         SmsCodeVO.updateRemark("1234", true);
         assertTrue(SmsCodeVO.isLegalCode("13800000000", "1234"));
         assertFalse(SmsCodeVO.isLegalCode("13900000000", "1234"));
+        // Marking one code leaves other stored codes illegal, and a code nobody stored is never
+        // legal.
+        assertFalse(SmsCodeVO.isLegalCode("13900000000", "5678"));
+        assertFalse(SmsCodeVO.isLegalCode("13800000000", "5678"));
+        assertFalse(SmsCodeVO.isLegalCode("13800000000", "0000"));
         // The remark must not contain the phone number.
         assertFalse(SmsCodeVO.getRemark("1234").contains("13800000000"));
         assertTrue(SmsCodeVO.isSendFrequently());
-        // Backdating the last successful send by 60 s ends the frequent state, so a resend waits
-        // at most a minute.
+        // Backdating the last successful send by 30 s keeps the frequent state, so a resend
+        // really waits; backdating it by 60 s ends the state, so the wait is at most a minute.
+        ChannelUtils.put("code_last_send_ok_time_key", "" + (System.currentTimeMillis() - 30 * 1000));
+        assertTrue(SmsCodeVO.isSendFrequently());
         ChannelUtils.put("code_last_send_ok_time_key", "" + (System.currentTimeMillis() - 60 * 1000));
         assertFalse(SmsCodeVO.isSendFrequently());
     }
@@ -73,8 +85,12 @@
     @Test
     public void weixinPayReportsNetworkNoOrderAndBadJsonCodes() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Paths the stub was asked for, recorded before it answers, so the codes of a run can
+        // only arrive after its path is here.
+        final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            hits.add(path);
             // Paths ending in "bad" get 200 with a result_data that is not JSON. All other paths
             // get 500 with no body, and -1 tells HttpServer there is none.
             byte[] body = (path.endsWith("bad") ? "{\"result_data\":\"not json\"}" : "").getBytes("UTF-8");
@@ -89,7 +105,9 @@
             // Every run starts with 2001. A 500 then ends in 1102, a bad body in a second 2001
             // followed by 1202, and a stopped server in 2044.
             assertEquals(Arrays.asList(2001, 1102), pay(base + "/none"));
+            assertTrue(hits.contains("/none"));
             assertEquals(Arrays.asList(2001, 2001, 1202), pay(base + "/bad"));
+            assertTrue(hits.contains("/bad"));
         } finally {
             server.stop(0);
         }
@@ -106,23 +124,29 @@
         };
         LocalBroadcastManager bus = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         bus.registerReceiver(receiver, new IntentFilter(PayBusUtils.ACTION));
-        // The order URL is a static field, so this overrides it for every caller from here on.
+        // The order URL is a static field. It points at the given address only for this run and
+        // is put back afterwards, together with the receiver, even if the run throws.
+        String previousUrl = Urls.URL_BUILD_WEIXIN_ORDER;
         Urls.URL_BUILD_WEIXIN_ORDER = url;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new WeixinPayTask("vip", "1", activity, null).startPay("0", "VIP", "VIP", "1", "0", "", "u", "appid", "key");
-        // Waits up to 500 times at 10 ms, about 5 s in all, until there are at least two codes and
-        // the last one is not 2001. Each round idles the main looper so the broadcasts are
-        // delivered.
-        for (int i = 0; i < 500 && (codes.size() < 2 || codes.get(codes.size() - 1) == 2001); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        bus.unregisterReceiver(receiver);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            new WeixinPayTask("vip", "1", activity, null).startPay("0", "VIP", "VIP", "1", "0", "", "u", "appid", "key");
+            // Waits up to 500 times at 10 ms, about 5 s in all, until there are at least two codes
+            // and the last one is not 2001. Each round idles the main looper so the broadcasts are
+            // delivered.
+            for (int i = 0; i < 500 && (codes.size() < 2 || codes.get(codes.size() - 1) == 2001); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            Urls.URL_BUILD_WEIXIN_ORDER = previousUrl;
+            bus.unregisterReceiver(receiver);
+        }
         return codes;
     }
 
     @Test
-    public void looperExecutorRunsOnItsLooperAndReturnsTheResult() {
+    public void looperExecutorRunsOnItsLooperAndReturnsTheResult() throws InterruptedException {
         final LooperExecutor executor = LooperExecutor.create("worker");
         // The callable runs on the executor's looper thread, and its return value comes back to
         // the calling thread.
@@ -138,6 +162,8 @@
         assertTrue(ran[0]);
         // Quitting the looper ends the worker thread.
         executor.getLooper().quit();
+        worker.join(5000);
+        assertFalse(worker.isAlive());
     }
 
     @Test
@@ -180,4 +206,62 @@
         subject[0].accept(1);
         assertEquals(Arrays.asList("start1", "end1", "start2", "end2", "start3", "end3"), log);
     }
+
+    @Test
+    public void serializedSubjectNeverOverlapsValuesFromSeveralThreads() throws InterruptedException {
+        final int threads = 4;
+        final int perThread = 200;
+        final AtomicInteger active = new AtomicInteger();
+        final AtomicInteger maxActive = new AtomicInteger();
+        final List<Integer> seen = Collections.synchronizedList(new ArrayList<Integer>());
+        final SerializedSubject<Integer> subject = new SerializedSubject<>(new AbstractConsumer<Integer>() {
+            @Override
+            protected void subscribeActual(Observer<? super Integer> observer) {
+            }
+
+            @Override
+            public void accept(Integer value) {
+                maxActive.accumulateAndGet(active.incrementAndGet(), Math::max);
+                seen.add(value);
+                // Yielding widens the window in which a second thread could overlap.
+                Thread.yield();
+                active.decrementAndGet();
+            }
+        });
+        // All producers wait on the latch so that they really contend for the subject.
+        final CountDownLatch start = new CountDownLatch(1);
+        List<Thread> producers = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            final int base = t * perThread;
+            Thread producer = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                for (int i = 0; i < perThread; i++) {
+                    subject.accept(base + i);
+                }
+            });
+            producer.start();
+            producers.add(producer);
+        }
+        start.countDown();
+        for (Thread producer : producers) {
+            producer.join(5000);
+        }
+        // No two values are ever handled at once, and none is lost.
+        assertEquals(1, maxActive.get());
+        assertEquals(threads * perThread, seen.size());
+        // Each producer's values arrive in the order it sent them.
+        for (int t = 0; t < threads; t++) {
+            int last = -1;
+            for (Integer value : seen) {
+                if (value / perThread == t) {
+                    assertTrue(value > last);
+                    last = value;
+                }
+            }
+        }
+    }
 }
